The task editor loses track of work in progress when it is opened again while a stored editor state exists. The state that comes back is the one from when the task was first opened, so typed text and changed reminders are replaced by the old values. The baseline that autosave compares against does not come back at all if the controller was recreated, so an untouched task can look modified. Reopening should bring back the latest text, reminders and size settings with the matching baseline. First-time opening, and opening after a reset, should work as today.

When FetchState arrives, the handler looks under "editorState" in savedStateHandle and reuses whatever it finds. Only when nothing is there does it build a TaskEditorState from event.task, or an empty one for a new task, and store it. Either way the result replaces _state completely. The idea is sound, because a second FetchState should continue the editing session and not start over.

The weakness is in what gets stored. The handle is written at one point, right after the state is built, and OnTextChanged and OnRemindersChanged only copy their values into _state. So the stored object describes the task as it was opened, not as it has been edited. Some other part of the controller might mirror _state into the handle, and that is worth checking, but nothing in these branches does it.

Take a task whose text is "Buy milk". FetchState stores a state with that text and sets savedText to "Buy milk". The user types until the text is "Buy milk and bread", which reaches _state only. If the screen is recreated and sends FetchState again, the lookup returns the stored "Buy milk" and _state.update puts it over the edit. Since savedText is also "Buy milk", the autosave comparison finds no change, and the added words are gone without a question. With the new lines the text change also refreshes the stored draft, so the second FetchState yields "Buy milk and bread", which still differs from the baseline.

The second gap concerns the baseline. savedText and savedReminders are assigned only inside the block that runs when no stored state exists. If the process is killed and savedStateHandle is restored into a new controller, the lookup succeeds, the block is skipped, and both properties keep their initial values, which are probably empty. An untouched "Buy milk" is then compared with an empty text and counts as modified. Depending on the preferences, that leads to a needless save or a dialog about changes nobody made. Under the new lines savedText is "Buy milk" again after the restore, and the comparison comes out equal.

Both gaps have one cause: the handle holds a snapshot of the opening moment, while a session consists of a current draft and the baseline it started from. I therefore keep both in the handle. The draft stays under "editorState" with the same type, so anything else that reads or clears that key keeps working. The baseline gets its own key, "editorBaseline", and is written once, when the state is first built.

I store the baseline as a TaskEditorState too, carrying savedText and savedReminders. Putting the bare reminder list into the handle would raise the question of whether that list type can be saved by itself. TaskEditorState already goes into the handle today, so reusing it adds no new requirement on the types involved.

A simpler route would be to take the baseline from event.task whenever a stored state is reused. I decide against it because the stored state deliberately wins over event.task, and the task in a later event need not be the one the draft came from, nor have the same content as when editing began. Another route is to ignore FetchState when _state is already filled. That would cover a recreated screen, but not a recreated controller, whose _state starts afresh.

Writing the draft needs a guard. Once the editor has been reset, a late text or reminder event must not create a stored draft, because the next FetchState would then reopen it in place of the requested task. So storeDraft writes only when a draft already exists, which means that only FetchState can start a session. This relies on resetEditorState clearing "editorState", which it probably does already, since otherwise the present code could never open a second task. The baseline entry may stay behind after a reset, but it does no harm: it is read only when a draft exists, and it is overwritten whenever a new draft is built.

Visibility needs a decision as well. AutoSave hides the editor, and today a reused state always comes back with isVisible set to true, because that is how it was built. If I stored _state unchanged, an event handled while the editor is hidden could save a hidden draft, and the next FetchState would show nothing. storeDraft therefore always stores the draft as visible, which keeps the present result of reopening.

The size settings belong to the same session, so changing the text size and toggling the size buttons refresh the draft too. For the text size I store right after adjustTextSize returns. That is correct if the function updates _state before returning, which I should confirm; if it does not, the new size reaches the handle with the next stored change. Storing on every keystroke should be cheap, because setting a value in the handle is an in-memory operation and serialization happens when the system saves instance state.

For a first opening nothing changes in the outcome. The id, text, reminders and preferred text size are filled as before, with 16f as the fallback, and a new task still begins with an empty text and an empty reminder list as its baseline. A draft that was saved before the baseline key existed has no matching entry; in that case restoreDraft leaves savedText and savedReminders alone, which is what happens now. I move building and restoring into private functions of their own, so that the FetchState branch reads as the choice it is: restore the draft, or create one.

Tests should pin down the session and not the helpers. One opens "Buy milk", changes the text and the reminders, sends FetchState again and expects the changed values. A second passes the same SavedStateHandle to a new controller, sends FetchState and AutoSave without any edit, and expects neither a save nor a dialog. It should include a task with reminders, since the comparison depends on their equality after restoring. A third resets the editor, sends a text change, and then checks that FetchState for another task opens that task. A last one hides the editor, sends a text change and expects the next FetchState to show it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each editor event to a state change, a dialog request or a save step. FetchState
- * reuses the editor state kept under "editorState", or builds one and records savedText and
- * savedReminders as the baseline. Edits copy new values into _state. SaveRequested goes to
+ * restores the draft kept under "editorState" together with its baseline, or builds a state and
+ * records savedText and savedReminders as the baseline. Edits copy new values into _state and
+ * refresh the stored draft, so that reopening continues from them. SaveRequested goes to
  * resolvePermissions, and dialogs are asked for through eventHandler. AutoSave hides the editor
  * and compares text and reminders with the baseline. Preferences then choose to save by sending
  * SaveRequested back through events, to reset, or to show a dialog.
@@ -11,59 +12,43 @@
 import uievent.ShowDialogEvent
 import kotlinx.coroutines.flow.update
 
+// The draft is the state as last edited, the baseline is the state as first opened.
+private const val EDITOR_STATE_KEY = "editorState"
+private const val EDITOR_BASELINE_KEY = "editorBaseline"
+
 suspend fun TaskEditorController.handleEvent(event:EditorEvent) {
     when(event) {
         is FetchState -> {
-            // A null task means the editor opens a new task.
-            val editorTask = event.task
-            // The saved state is only created when none exists yet
-            val state = savedStateHandle.get<TaskEditorState>("editorState") ?: run {
-                // A new task starts from an empty baseline, not from the task opened before it.
-                if (editorTask == null) { savedText = ""; savedReminders = emptyList() }
-                // savedText and savedReminders are set only here, when a state is first built from
-                // a task or for a new one (above); AutoSave compares against them.
-                val newState = if (editorTask != null)
-                    // Text size comes from preferences, defaulting to 16f, and the also blocks
-                    // record the baseline texts.
-                    TaskEditorState(
-                        isVisible = true,
-                        id = editorTask.id,
-                        text = editorTask.text.also { savedText = it },
-                        reminders = editorTask.reminders.also { savedReminders = it },
-                        textSize = editorPrefs.getFloat("taskEditorTextSizeInDp", 16f)
-                    )
-                else
-                    TaskEditorState(
-                        isVisible = true,
-                        textSize = editorPrefs.getFloat("taskEditorTextSizeInDp", 16f)
-                    )
-                // Storing the state makes later FetchState events reuse it instead of rebuilding
-                // it from event.task.
-                savedStateHandle["editorState"] = newState
-                newState
-            }
+            // A stored draft wins over event.task, so a repeated FetchState keeps the edits.
+            val state = restoreDraft() ?: createDraft(event)
             // Replaces the whole state rather than copying fields.
             _state.update { state }
         }
         is OnTextChanged -> {
             _state.update { it.copy(text= event.text) }
+            storeDraft()
         }
         is OnRemindersChanged -> {
             _state.update { it.copy(reminders = event.reminders) }
+            storeDraft()
         }
         is SaveRequested -> {
             resolvePermissions()
         }
         is IncreaseTextSize -> {
             adjustTextSize(increase = true)
+            storeDraft()
         }
         is DecreaseTextSize -> {
             adjustTextSize(increase = false)
+            storeDraft()
         }
         is ShowSettings ->
             eventHandler.trySend(ShowDialogEvent("tag_show_settings"))
-        is ToggleSizeButtons ->
+        is ToggleSizeButtons -> {
             _state.update { it.copy(showSizeButtons = !it.showSizeButtons) }
+            storeDraft()
+        }
         is ShowReminders ->
             eventHandler.trySend(ShowDialogEvent("tag_show_reminders"))
         is AutoSave -> {
@@ -119,3 +104,44 @@
             }
     }
 }
+
+// Returns the stored draft, or null when there is none. The baseline comes back with it, because
+// a recreated controller no longer holds the savedText and savedReminders AutoSave compares with.
+private fun TaskEditorController.restoreDraft(): TaskEditorState? {
+    val draft = savedStateHandle.get<TaskEditorState>(EDITOR_STATE_KEY) ?: return null
+    savedStateHandle.get<TaskEditorState>(EDITOR_BASELINE_KEY)?.let {
+        savedText = it.text
+        savedReminders = it.reminders
+    }
+    return draft
+}
+
+// Builds the first state of a session and stores it as the draft, along with its baseline.
+private fun TaskEditorController.createDraft(event: FetchState): TaskEditorState {
+    // A null task means the editor opens a new task, which starts from an empty baseline.
+    val editorTask = event.task
+    savedText = editorTask?.text ?: ""
+    savedReminders = editorTask?.reminders ?: emptyList()
+    val textSize = editorPrefs.getFloat("taskEditorTextSizeInDp", 16f)
+    val newState = if (editorTask != null)
+        TaskEditorState(
+            isVisible = true,
+            id = editorTask.id,
+            text = editorTask.text,
+            reminders = editorTask.reminders,
+            textSize = textSize
+        )
+    else
+        TaskEditorState(isVisible = true, textSize = textSize)
+    savedStateHandle[EDITOR_STATE_KEY] = newState
+    savedStateHandle[EDITOR_BASELINE_KEY] =
+        newState.copy(text = savedText, reminders = savedReminders)
+    return newState
+}
+
+// Refreshes the stored draft from _state. Without a draft there is no open session, and a late
+// event must not start one. The draft is stored as visible, so a reopened editor is shown.
+private fun TaskEditorController.storeDraft() {
+    if (savedStateHandle.get<TaskEditorState>(EDITOR_STATE_KEY) == null) return
+    savedStateHandle[EDITOR_STATE_KEY] = _state.value.copy(isVisible = true)
+}
